A bookmark entity can only be compared as a whole. `equals` and `hashCode` include the tracking info, so a copy made by `withTrackingInfo` never matches its source. Code that stamps or updates bookmarks cannot ask the simpler question: is this still the same id, range, fid and name, with only the tracking data changed? Today each caller would have to repeat the four field checks by hand.

The entity should offer a comparison and a matching hash that ignore tracking info. The existing `equals` and `hashCode` must keep their current behaviour and exact values.

The entity holds five fields. `equals` compares all five with `Checks.areEqual`, and its javadoc says plainly that a copy from `withTrackingInfo` with different tracking info is not equal to its source. That is correct for full equality. The gap is that no method answers the narrower question. Elsewhere the program builds updated and stamped copies through `withTrackingInfo(..., TrackingInfo.updated(entity.trackingInfo, new Date()))`. Code in that position probably wants to know whether the bookmark content differs at all, for example to skip a write or to match a loaded row against a pending one. Right now the only way to answer that is to repeat the id, range, fid and name checks outside the class.

I want two public members on the entity: a boolean comparison that takes another entity and ignores tracking info, and a content-only hash that agrees with it. The pairing matters. If someone keys a map or set by content, the content hash has to be equal whenever the comparison says true. I will write the content hash from exactly the same four fields the comparison uses.

The code already suggests a layering, and I would rather follow it than duplicate it. `equals` walks the fields in order id, range, fid, name, and checks trackingInfo last. `hashCode` builds its value in the same order, and trackingInfo is added only at the very end. So content is a prefix of both computations. I can move the first four checks into the content comparison and have `equals` call it, then check trackingInfo. I can do the same with the hash. That keeps one definition of what content means, instead of a second copy of the field list that could drift.

The hash needs care, because `hashCode` must keep its exact value. Today it computes h = id·31, then (range + h)·31, then (h + fid)·31, then (h + name)·31, and returns trackingInfo.hashCode() + h. I define the content hash as everything up to and including the addition of the name hash, without the final multiplication by 31. Then `hashCode` returns trackingInfo.hashCode() + contentHashCode() * 31, which is the same integer expression, reordered only in where the last multiply happens. Int arithmetic wraps the same way in both forms, since multiplication distributes over addition modulo 2^32.

Here is a concrete check with range, fid and name all null. The content hash is ((id·31)·31)·31, which is id.hashCode() * 29791. `hashCode` then gives id.hashCode() * 923521 + trackingInfo.hashCode(), which is exactly what the existing comment states. I will keep that comment true and add the 29791 figure for the content hash, so the relation between the two is written down.

For `equals` the observable results stay the same. The `this == obj` shortcut and the `instanceof` test remain in front. After the cast, the content comparison runs the same four `Checks.areEqual` calls in the same order, and then trackingInfo is compared as before. The content method repeats a `this == other` shortcut, which is harmless when called from `equals`, because identity has already returned true by then. `Checks.areEqual` is already called the same way in this class, so I introduce nothing new from outside.

The content comparison takes a `BookmarkEntity` rather than an `Object`. It is not a general equality method, and a typed parameter makes misuse with unrelated objects a compile error. A null argument returns false instead of throwing. That mirrors how `equals` treats a null through `instanceof`, and it lets callers pass a possibly absent lookup result directly.

I considered adding a static helper next to `withTrackingInfo` that takes two entities, or a method that reports "differs only in tracking info". Both can be built from the comparison plus one `Checks.areEqual` on trackingInfo. Adding them now would widen the surface without a second use, so I keep the one instance method and its hash.

On edge cases: the content hash dereferences `id` directly, just as `hashCode` does. The constructor rejects a null id through `Checks.requireNotNull`, so this is safe for every constructed instance. Range, fid and name keep their null guards, contributing 0 when null. Two entities with the same id but different names have different content. Two entities with identical content but different tracking info compare true on content and false on `equals`, which is the whole point. Comparing an entity with itself is true on both.

Some comments have to change. The class header should mention that content can be compared apart from tracking info. The `equals` javadoc should point to the new comparison as the way to ignore tracking info, instead of ending at the limitation. The `withTrackingInfo` javadoc should say its result has the same content as the entry it copies, because it copies id, range, fid and name unchanged. The hash comments have to describe the new split correctly.

Callers keep working unchanged. The database loader and the repository still call the same five-argument constructor. The insert and delete adapters read the same public fields. `withTrackingInfo` keeps its signature and its range requirement. Nothing about stored data or field order changes.

A test should pin down four things. A copy from `withTrackingInfo` with new tracking info has the same content as its source, shares its content hash, and is not `equals` to it. Changing the name alone breaks the content comparison. A null argument returns false. `hashCode` for a fixed entity equals the old formula, for example id.hashCode() * 923521 + trackingInfo.hashCode() when range, fid and name are null, so no hash-dependent code shifts.

@@ -2,7 +2,8 @@
  * Holds one bookmark as an immutable value: an id, an optional range, an optional fid, a name and
  * tracking info. The constructor rejects a null id or trackingInfo, so equals, hashCode and
  * toString can rely on those two. withTrackingInfo builds a copy that differs only in its tracking
- * data.
+ * data. hasSameContentAs and contentHashCode compare and hash id, range, fid and name while
+ * ignoring tracking info, so such a copy can still be matched against its source.
  */
 package app.bookmarks2;
 
@@ -23,7 +24,8 @@
 
     /**
      * Two entities are equal only when all five fields match under Checks.areEqual. A copy made by
-     * withTrackingInfo with different tracking info is therefore not equal to its source.
+     * withTrackingInfo with different tracking info is therefore not equal to its source; use
+     * hasSameContentAs to compare without tracking info.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -35,16 +37,7 @@
         }
         BookmarkEntity bookmarkEntity = (BookmarkEntity)obj;
 
-        if(!Checks.areEqual(id, bookmarkEntity.id)) {
-            return false;
-        }
-        if(!Checks.areEqual(range, bookmarkEntity.range)) {
-            return false;
-        }
-        if(!Checks.areEqual(fid, bookmarkEntity.fid)) {
-            return false;
-        }
-        if(!Checks.areEqual(name, bookmarkEntity.name)) {
+        if(!hasSameContentAs(bookmarkEntity)) {
             return false;
         }
         if(!Checks.areEqual(trackingInfo, bookmarkEntity.trackingInfo)) {
@@ -55,18 +48,53 @@
 
     @Override
     public final int hashCode() {
-        // hashCode dereferences id and trackingInfo directly, which the constructor requires;
-        // range, fid and name are null-guarded.
+        // hashCode dereferences trackingInfo directly, which the constructor requires; the
+        // content part comes from contentHashCode. With range, fid and name all null, the result
+        // is id.hashCode() * 923521 + trackingInfo.hashCode(), wrapping on int overflow.
+        return trackingInfo.hashCode() + contentHashCode() * 31;
+    }
+
+    /**
+     * Compares id, range, fid and name under Checks.areEqual and ignores trackingInfo, so a copy
+     * made by withTrackingInfo has the same content as its source. A null other never matches.
+     */
+    public final boolean hasSameContentAs(BookmarkEntity other) {
+        if(this == other) {
+            return true;
+        }
+        if(other == null) {
+            return false;
+        }
+        if(!Checks.areEqual(id, other.id)) {
+            return false;
+        }
+        if(!Checks.areEqual(range, other.range)) {
+            return false;
+        }
+        if(!Checks.areEqual(fid, other.fid)) {
+            return false;
+        }
+        if(!Checks.areEqual(name, other.name)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hashes id, range, fid and name only, so entities for which hasSameContentAs is true share
+     * this value whatever their tracking info.
+     */
+    public final int contentHashCode() {
+        // id is dereferenced directly, which the constructor requires; range, fid and name are
+        // null-guarded. Each field is added and the running sum multiplied by 31 before the next
+        // one. With range, fid and name all null, the result is id.hashCode() * 29791, wrapping
+        // on int overflow.
         int hashCode = id.hashCode() * 31;
-        // Each field is added and the running sum multiplied by 31. With range, fid and name all
-        // null, the result is id.hashCode() * 923521 + trackingInfo.hashCode(), wrapping on int
-        // overflow.
         hashCode = ((range == null ? 0 : range.hashCode()) + hashCode) * 31;
         UUID fid = this.fid;
         hashCode = (hashCode + (fid == null ? 0 : fid.hashCode())) * 31;
         String name = this.name;
-        hashCode = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
-        return trackingInfo.hashCode() + hashCode;
+        return hashCode + (name != null ? name.hashCode() : 0);
     }
 
     @Override
@@ -91,8 +119,9 @@
     }
 
     /**
-     * Copies every field of entry except trackingInfo. It also requires a non-null range, which
-     * the constructor itself does not demand.
+     * Copies every field of entry except trackingInfo, so the result has the same content as entry
+     * under hasSameContentAs. It also requires a non-null range, which the constructor itself does
+     * not demand.
      */
     public static BookmarkEntity withTrackingInfo(BookmarkEntity entry, TrackingInfo trackingInfo) {
         UUID fid = entry.fid;
